The advertising identifier is only available as a raw string. Callers that need it as a UUID, or that need to know whether the stored value is a real identifier at all, have to parse it themselves. The lenient parser in the standard library accepts shortened forms that are not real identifiers. Two identifiers that differ only in the case of their hex digits are also treated as different values. The class should say whether its identifier has the canonical 8-4-4-4-12 hexadecimal form and expose it as a UUID. It should also tell whether another info names the same identifier, regardless of case or provider.

Today the class is a plain holder. It keeps the identifier, the provider package name and the limit-ad-tracking flag in final fields. getId hands the identifier back exactly as it was given, and equals compares it character for character with the other info's getId. Nothing in the class knows that an advertising identifier is meant to be a UUID. Any string is stored and returned the same way, including the short placeholder values used in tests such as "id-1".

That leaves every consumer of the identifier with the same small job. They have to decide whether the string is a usable identifier, turn it into a UUID, and compare it with another one. The obvious tool for the middle step is UUID.fromString, but it is a poor validator. It throws on text without four dashes, yet it accepts shortened groups such as "1-2-3-4-5" and pads them with zeros. Used as a check, it would let malformed values through and quietly produce a UUID that no provider ever issued. Comparison has a second problem. The hex digits of a UUID are case-insensitive, but a string comparison is not. "38400000-8CF0-11BD-B23E-10B96E40000D" and "38400000-8cf0-11bd-b23e-10b96e40000d" name the same identifier, yet the present equals treats the two infos as different.

I want the class, which owns the identifier, to answer these questions once. There will be a private static helper, isCanonicalUuid. It accepts only strings of exactly 36 characters, with a dash at positions 8, 13, 18 and 23 and an ASCII hex digit of either case everywhere else. I test the digit ranges explicitly rather than using Character.digit. That method also accepts non-ASCII decimal digits, which would let look-alike characters pass. The length lives in a named constant next to the fields, so the magic 36 has an explanation.

On top of that helper sit three public methods. isIdWellFormed reports whether the stored identifier has the canonical form. getIdAsUuid returns the parsed UUID, or null when the form check fails. Because the strict check runs first, UUID.fromString never sees a shortened or malformed value and cannot throw here. hasSameIdAs takes any AdvertisingIdInfo, parses both identifiers and compares the UUID values. That makes it case-insensitive, and it ignores the provider package name. Two providers, or one provider before and after an update, can report the same identifier, and the question a caller asks is usually whether the user's identifier is still the same one. If either side is malformed, the answer is false. Two strings that cannot be read as identifiers should not count as naming the same identifier.

I considered loosening equals and hashCode to compare case-insensitively instead. I am keeping them as they are. They define value equality over all three fields, including the provider and the flag. The existing tests rely on that, for example on two infos that differ only in the flag being unequal. Changing equality would also silently change how these objects behave as map keys. A separate, clearly named comparison leaves that contract alone. For the same reason I do not validate in the constructor. Callers construct instances with placeholder identifiers like "id-1" and "ad-1", and those must keep working. Validation is something a caller asks for, not something forced on construction.

Edge cases follow from the constructor, which does not reject a null identifier even though its documentation says both strings must be non-null because equals and hashCode would then fail. The new helper checks for null before reading the length, so isIdWellFormed returns false and getIdAsUuid returns null rather than throwing. The other info's getId is annotated non-null, but it goes through the same helper, so a misbehaving implementation still yields false. getIdAsUuid is annotated Nullable from androidx.annotation, which the class already uses for NonNull.

Two inputs show the behaviour. With "id-1" today, getId returns "id-1" and nothing more can be asked of it. Under the new methods, isIdWellFormed is false because the length is 4, not 36, and getIdAsUuid is null. Next, take an instance holding "38400000-8CF0-11BD-B23E-10B96E40000D" and another info holding the lowercase spelling from some other provider. Today equals returns false, because the strings differ and so do the package names. With the new code, both are well formed, getIdAsUuid returns a UUID whose toString is the lowercase spelling, and hasSameIdAs returns true. equals still returns false, as before.

The class header comment gains a sentence about the UUID view so it stays accurate. Tests should cover several points: the canonical form in both cases is accepted, and a dash in the wrong position is rejected. A non-hex letter such as 'g' is rejected, as are lengths of 35 and 37 and the shortened "1-2-3-4-5". A null identifier gives false and null without an exception. hasSameIdAs should be true across case and provider differences and false when either side is malformed. equals and hashCode should be checked as unchanged for the existing placeholder values.

@@ -2,17 +2,25 @@
  * Holds an advertising identifier, the package name of the provider that supplied it and the
  * limit-ad-tracking flag as final fields, and returns them through the AdvertisingIdInfo getters.
  * Equality accepts any AdvertisingIdInfo, not only this class, and hashCode and toString are built
- * from the same three values.
+ * from the same three values. The identifier can also be checked against the canonical
+ * 8-4-4-4-12 hexadecimal form, read as a UUID and compared with another identifier regardless of
+ * the case of its digits or the provider that supplied it.
  */
 package ads.identifier;
 
 import androidx.ads.identifier.AdvertisingIdInfo;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.UUID;
 
 public final class AdvertisingIdData extends AdvertisingIdInfo {
     public final String advertisingId;
     public final String providerPackageName;
     public final boolean limitAdTrackingEnabled;
+
+    /** Length of an identifier in the canonical 8-4-4-4-12 hexadecimal form. */
+    private static final int CANONICAL_ID_LENGTH = 36;
 
     /**
      * Nothing is checked here, but equals and hashCode call methods on both strings, so both must
@@ -39,6 +47,36 @@
     @Override
     public final boolean isLimitAdTrackingEnabled() {
         return this.limitAdTrackingEnabled;
+    }
+
+    /**
+     * Returns whether the identifier is written in the canonical 8-4-4-4-12 hexadecimal form, with
+     * dashes at positions 8, 13, 18 and 23 and hexadecimal digits of either case everywhere else.
+     */
+    public final boolean isIdWellFormed() {
+        return isCanonicalUuid(this.advertisingId);
+    }
+
+    /**
+     * Returns the identifier as a UUID, or null if it is not in the form accepted by isIdWellFormed.
+     * UUID.fromString alone is not used as the check because it also accepts shortened groups.
+     */
+    @Nullable
+    public final UUID getIdAsUuid() {
+        if (!isCanonicalUuid(this.advertisingId)) {
+            return null;
+        }
+        return UUID.fromString(this.advertisingId);
+    }
+
+    /**
+     * Returns whether both identifiers name the same UUID, ignoring the case of the digits and the
+     * provider package name. Returns false if either identifier is not well formed.
+     */
+    public final boolean hasSameIdAs(@NonNull AdvertisingIdInfo other) {
+        UUID ownId = getIdAsUuid();
+        String otherId = other.getId();
+        return ownId != null && isCanonicalUuid(otherId) && ownId.equals(UUID.fromString(otherId));
     }
 
     @Override
@@ -77,4 +115,21 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private static boolean isCanonicalUuid(String id) {
+        if (id == null || id.length() != CANONICAL_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CANONICAL_ID_LENGTH; i++) {
+            char c = id.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
